Permission handling in the base activity is built around one shared listener. Every permission result, whatever request produced it, goes to whichever listener happens to be set last, and that listener stays set afterwards. When a screen and one of its fragments both ask for permissions, one of them can receive the other's outcome. Permissions that are already granted are also asked for again. Screens need a way to ask for a set of permissions and have only the asking code told the outcome, exactly once. The existing shared-listener path must keep working for current callers.

Today `onRequestPermissionsResult` calls super and then, if `permissionListener` is not null, folds `grantResults` into one boolean. It calls `onFinish` when every entry is granted and `onFail("权限被拒绝")` otherwise. An empty array counts as a failure. The comment above it already admits that `requestCode` is never checked. `setPermissionListener` keeps only one listener and never clears it after a result. The activity itself never asks for anything. Callers set the listener and then start the request on their own. `MainActivity` calls `setPermissionListener(ls)`, and `BaseFragment.onRequestPermission(permissions, listener)` most likely installs its listener on the activity the same way before it requests.

That design causes three problems. Any result with any code reaches whatever listener is installed at that moment. Two requests in flight from different places, such as the main screen and a settings fragment asking for the camera, overwrite each other's listener, so one caller is never answered and the other may be answered twice. A listener also stays installed after its result arrives, so a later unrelated permission dialog run by a subclass fires it again. Finally, nothing checks what is already granted, so callers either repeat that check themselves or show the system dialog for permissions the user has already allowed.

I want a request entry point on the activity that takes the permissions and a listener together. The method is named `onRequestPermission(String[], OnPermissionListener)`, the same shape the fragment helper already uses, so the fragment can later forward to it unchanged. It first checks each permission with `ContextCompat.checkSelfPermission` and keeps only the missing ones. If nothing is missing it calls `onFinish` right away and returns, and the system is never involved. Otherwise it picks a request code, stores the listener under that code in a `SparseArray`, and calls `ActivityCompat.requestPermissions` with just the missing permissions. Both helpers come from the same support library that already provides `FragmentActivity`, and `SparseArray` is a plain platform class, so no new dependency comes in.

I considered keeping the single field and clearing it after each result. That would stop the stale reuse but not the crossing of two requests in flight, because the second caller would still overwrite the first one's listener before any result arrives. Keying by request code is what actually ties an answer to the question that produced it. I also considered simply making `permissionListener` a map keyed by a code that callers pass in. That puts the burden of choosing unique codes on every caller, and callers do not know each other's codes, so the activity hands them out instead.

The codes come from a dedicated block, `PERMISSION_REQUEST_BASE` 0xF000 with a span of 0x1000, so they run 0xF000 through 0xFFFF. `FragmentActivity` rejects permission request codes that use bits above the lower 16, and 0xFFFF is the largest value that passes, so the block stays legal. A counter steps through the block, wraps, and skips any code that still has a pending listener. That way two open requests never share a code. If all 4096 were pending at once it would reuse one, which is not a realistic situation.

Results are routed in order. If the code has a pending listener, that listener is taken out of the array first and then told the outcome. Removing it before the callback lets the listener start a follow-up request from inside `onFail` or `onFinish` without its new entry being clobbered. Each listener therefore fires at most once. If the code falls inside the block but has no entry, the result is dropped. That happens when the caller passed a null listener, or when the activity was recreated while the dialog was up and the array was lost with the old instance. Such a result must not leak into the shared listener, because it was never meant for it.

Every other code keeps today's behaviour exactly. It goes to `permissionListener` if one is set, with the same fold and the same `"权限被拒绝"` text, and the listener is still not cleared. `MainActivity` and the fragment helper therefore keep working as they do now. Results for requests started from a fragment through the support library carry the fragment index in the high bits of the raw code the activity sees. They can never land in the 0xF000–0xFFFF block, so the fragment path probably still reaches the shared listener as before.

To avoid writing the grant fold twice, I move it into a private `notifyPermissionResult(listener, grantResults)` that both routes call. The comment about the empty array and the two-entry example moves with it. I extend the comment to say that an empty array is what the platform delivers when a request is interrupted, which is why treating it as failure is right.

One example shows the difference. Say `MainActivity` has set its listener `ls`, and a screen calls `onRequestPermission` for camera and storage, neither granted, receiving code 0xF000. The user allows camera and denies storage, and `grantResults` arrives as {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines `ls.onFail("权限被拒绝")` would run, even though `ls` has nothing to do with this request. Under the new lines the screen's own listener gets `onFail("权限被拒绝")`, its entry is removed, and `ls` is not touched.

A second example: both permissions are already granted. The present code offers nothing for this case, and a caller going through the system would get a result later. The new method calls `onFinish` synchronously before returning and stores nothing.

That synchronous call is a behavioural point worth writing down. A caller that sets up state after calling `onRequestPermission` sees `onFinish` run before that setup. The method's comment says so explicitly, so nobody assumes the callback is always deferred. The comment also says that `setPermissionListener`'s listener is neither used nor replaced by the new method. The comment on `setPermissionListener` itself is updated to say that its listener now receives only results whose codes do not come from the new method. Its remaining claims about a single listener that replaces the previous one and stays set are still true.

`onDestroy` clears the pending array next to dismissing the loading dialog. Results do not arrive at a destroyed instance anyway, but clearing the array releases the listeners promptly. Those are often anonymous classes that hold fragments or views. There is one remaining edge I accept. A subclass that picks its own code inside 0xF000–0xFFFF would have its results swallowed by the block check. That is unlikely with codes people normally choose, and it is noted in the field comment so the range is known.

Nothing else in the class depends on the permission fields, and the dialog, loading, and re-login code is unaffected. The new imports are `ActivityCompat` and `ContextCompat` from the support library, `SparseArray`, and `ArrayList` and `List` for collecting the missing permissions.

A test should pin down several behaviours. All-granted input calls `onFinish` immediately and never calls the system request. A partially granted set requests only the missing names. Two overlapping requests each reach their own listener exactly once, and a second delivery with the same code after removal is ignored. An empty `grantResults` yields `onFail`. A code inside the block with no entry reaches neither listener. A code outside the block still reaches the shared listener with the unchanged message, including when that listener was set before the new request started.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,9 @@
 import com.sm.area.pick.mvp.presenter.BasePresenter;
 import com.sm.area.pick.mvp.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Activity的基类：加载布局、绑定控件、创建并绑定presenter，然后initView
  */
@@ -32,6 +38,19 @@
     protected P ipresenter;
     private ProgressDialog loadingDialog;
     private OnPermissionListener permissionListener;
+    /**
+     * Listeners of requests started through onRequestPermission, keyed by their request code; each
+     * is removed when its result arrives.
+     */
+    private final SparseArray<OnPermissionListener> pendingPermissionListeners = new SparseArray<OnPermissionListener>();
+    /**
+     * Next offset handed out by onRequestPermission. Codes run from PERMISSION_REQUEST_BASE upward
+     * and wrap, so they stay within the lower 16 bits FragmentActivity accepts. Subclasses should
+     * not use codes in this range for their own requests.
+     */
+    private int nextPermissionRequest;
+    private static final int PERMISSION_REQUEST_BASE = 0xF000;
+    private static final int PERMISSION_REQUEST_SPAN = 0x1000;
     /**
      * Set on the first onReLogin, so repeated expiry reports from several requests open login only
      * once.
@@ -64,6 +83,7 @@
     @Override
     protected void onDestroy() {
         dismissLoadding();
+        pendingPermissionListeners.clear();
         ipresenter.deachView();
         super.onDestroy();
     }
@@ -107,31 +127,90 @@
 
     /**
      * Only one listener is kept; a new one replaces the previous one, and it stays set after its
-     * result arrives.
+     * result arrives. It receives only results whose request codes were not handed out by
+     * onRequestPermission.
      */
     public void setPermissionListener(OnPermissionListener listener) {
         this.permissionListener = listener;
     }
 
+    /**
+     * Asks for the given permissions and reports to this listener only, once. Permissions already
+     * granted are not asked again; when none is missing onFinish runs at once, before this method
+     * returns. The listener set with setPermissionListener is neither used nor replaced.
+     */
+    public void onRequestPermission(String[] permissions, OnPermissionListener listener) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        if (listener != null) {
+            pendingPermissionListeners.put(requestCode, listener);
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private int nextPermissionRequestCode() {
+        // Skip codes that still wait for a result, so two open requests never share one.
+        for (int i = 0; i < PERMISSION_REQUEST_SPAN; i++) {
+            int requestCode = PERMISSION_REQUEST_BASE + nextPermissionRequest;
+            nextPermissionRequest = (nextPermissionRequest + 1) % PERMISSION_REQUEST_SPAN;
+            if (pendingPermissionListeners.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        return PERMISSION_REQUEST_BASE + nextPermissionRequest;
+    }
+
+    private static boolean isOwnPermissionRequest(int requestCode) {
+        return requestCode >= PERMISSION_REQUEST_BASE && requestCode < PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_SPAN;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so any permission result reaches whatever listener is
-        // currently set.
+        // A request started by onRequestPermission goes to its own listener only, once. The entry
+        // is removed first so the listener may start a new request from its callback.
+        int index = pendingPermissionListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnPermissionListener listener = pendingPermissionListeners.valueAt(index);
+            pendingPermissionListeners.removeAt(index);
+            notifyPermissionResult(listener, grantResults);
+            return;
+        }
+        // A code from that range without a pending listener belongs to a request whose listener
+        // was null or was lost when the activity was recreated; it must not reach the shared one.
+        if (isOwnPermissionRequest(requestCode)) {
+            return;
+        }
+        // Any other requestCode reaches whatever listener is currently set.
         if (permissionListener == null) {
             return;
         }
-        // Starts false for an empty result array, so that case counts as a failure; otherwise
-        // every entry must be granted. Example: grantResults {PERMISSION_GRANTED,
-        // PERMISSION_DENIED} ends false and onFail runs.
+        notifyPermissionResult(permissionListener, grantResults);
+    }
+
+    private void notifyPermissionResult(OnPermissionListener listener, int[] grantResults) {
+        // Starts false for an empty result array, which the platform delivers for an interrupted
+        // request, so that case counts as a failure; otherwise every entry must be granted.
+        // Example: grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} ends false and onFail runs.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            permissionListener.onFinish();
+            listener.onFinish();
         } else {
-            permissionListener.onFail("权限被拒绝");
+            listener.onFail("权限被拒绝");
         }
     }
 
